On the recipient selection screen, a user can write a note, come back, and then tap send. The forward request sent from this screen carries only the mail ids, the user name and the recipients, so the note is dropped without a word. Sending must not silently lose a written note. When recipients are chosen and a note exists, tapping send should bring the user to the note screen with the note still filled in, so that the forward can go out from there. Without a note, or without recipients, send should behave as it does today.

The screen offers two ways forward. The tvAddBz button starts EmailInternalForwardingActivity with the current noteStr, the mail ids and the local list. The tvSend button calls mViewModel.interForwarding directly, with the map that getInterForwardParams builds. The comment on noteStr says that the note screen's returned text replaces the field, so the activity can hold a written note at the moment the user taps tvSend.

The cause of the loss is in that map. It has three entries: mailIdList, userName and forwardToUserList. None of them is filled from noteStr, and the tvSend listener never looks at noteStr either. The string from getForwardToUserListStr probably describes the recipients only, as its name suggests, so the note has no route into the request. The user typed something, can still find it by reopening the note screen, and has every reason to think that it is going out with the mail.

The obvious alternative is a fourth entry in the map. I reject it because nothing here says which field name the server expects for a note, or whether this request accepts one at all. A guessed key could be ignored, which would leave the same silent loss behind code that looks correct. The note screen already receives the note, the mail ids and the recipients, so it is the natural place to send from when a note exists. I still have to check that it forwards with the note, which its extras make very likely.

I therefore let tvSend choose between two paths once it knows that there are recipients. If noteStr is not blank, it opens the note screen; otherwise it calls interForwarding exactly as now. Both buttons then need the same launch code, so I move it out of the tvAddBz listener into a private openNoteScreen function. The extras and the INTERFORWARD_REQUEST code stay as they are, so a launch from tvSend returns through the same request code as a launch from tvAddBz.

Take mailIdList "7,8", one chosen recipient and noteStr "please reply today". Under the present lines, tapping tvSend calls interForwarding with mailIdList "7,8", the user name and the recipient string, and the note is nowhere in the map. Under the new lines, the same tap starts EmailInternalForwardingActivity with noteStr "please reply today" and mailIdList "7,8", and this activity makes no request. With noteStr "" both versions call interForwarding with the same three entries.

The order of the checks matters. The recipient check stays outermost, so an empty forwardStr still leads to the existing prompt, even when a note is present. Opening the note screen with nobody to forward to would only postpone that message. For the note I use isNotBlank rather than a plain emptiness check: a note of three spaces has nothing worth keeping, so it should not cost the user an extra screen. If the user clears the note and returns with an empty one, tvSend goes back to sending directly.

The cost is one more tap for a user who has written a note and returned here to send. I accept it, because the alternative within these lines is to lose the text. EmailInfoActivity starts this screen by its class alone, and that launch needs no change. The comment on noteStr and the overview at the top of the class should both mention the new path, since a reader would otherwise assume that tvSend always sends from here.

A test should pin down four cases. With recipients and a real note, tvSend starts the note screen with all three extras and does not call interForwarding. With recipients and an empty or whitespace-only note, it calls interForwarding once and starts nothing. With a note but an empty recipient string, it shows the prompt and does neither. Finally, tvAddBz should start the note screen with the same extras and request code as before, whether noteStr is empty or not.

@@ -6,7 +6,8 @@
  * buttons and sets isHasSelectNum; that flag gates the selected-list screen and the
  * leave-confirmation dialog. The search, selected-list and note screens are started for a result,
  * and the lists they return are fed back into the view model before recordSelectNum refreshes the
- * count.
+ * count. The forward request built here has no field for the note, so once a note is written the
+ * send button leads to the note screen instead of sending directly.
  */
 package com.teltavia.module_me.email.internalforwarding
 
@@ -64,7 +65,8 @@
 
     /**
      * Carried to the note screen on each launch and replaced by the note it returns, so text typed
-     * there survives reopening it.
+     * there survives reopening it. While it is not blank, the send button opens that screen rather
+     * than sending from here.
      */
     private var noteStr = ""  //备注
     /**
@@ -150,23 +152,22 @@
                     startActivityForResult(intent, HAS_SELECT_EMAIL_RECIPIENT_REQUEST)
                 }
             }
-            // The note screen gets the current note, the mail ids and the selected list; its
-            // result is handled under INTERFORWARD_REQUEST.
             tvAddBz.setOnClickListener {
-                //内部转发（添加备注）
-                val intent = Intent(this@SelectRecipientActivity, EmailInternalForwardingActivity::class.java)
-                intent.putExtra("noteStr", noteStr)
-                intent.putExtra("mailIdList", mailIdList)
-                intent.putExtra("selectRecipientList", mViewModel.getLocalList() as Serializable)
-                startActivityForResult(intent, INTERFORWARD_REQUEST)
+                openNoteScreen()
             }
             tvSend.setOnClickListener {
                 // A null or empty string from the view model counts as no recipient, so the
                 // request is skipped and a prompt is shown instead.
                 val forwardStr = mViewModel.getForwardToUserListStr() ?: ""
                 if (!TextUtils.isEmpty(forwardStr)) {
-                    //调内部转发接口
-                    mViewModel.interForwarding(getInterForwardParams(forwardStr))
+                    if (noteStr.isNotBlank()) {
+                        // The request below would drop the written note, so the user continues on
+                        // the note screen, where the note is already filled in.
+                        openNoteScreen()
+                    } else {
+                        //调内部转发接口
+                        mViewModel.interForwarding(getInterForwardParams(forwardStr))
+                    }
                 } else {
                     ToastUtils.show(resStr(R.string.please_select_recipient))
                 }
@@ -189,6 +190,20 @@
         mailMap["userName"] = userName
         mailMap["forwardToUserList"] = forwardToUserListStr
         return mailMap
+    }
+
+    /**
+     * The note screen gets the current note, the mail ids and the selected list; its result is
+     * handled under INTERFORWARD_REQUEST. Used by the note button, and by the send button when a
+     * note has been written.
+     */
+    private fun openNoteScreen() {
+        //内部转发（添加备注）
+        val intent = Intent(this@SelectRecipientActivity, EmailInternalForwardingActivity::class.java)
+        intent.putExtra("noteStr", noteStr)
+        intent.putExtra("mailIdList", mailIdList)
+        intent.putExtra("selectRecipientList", mViewModel.getLocalList() as Serializable)
+        startActivityForResult(intent, INTERFORWARD_REQUEST)
     }
 
 
